The recommendation page tests repeat their plumbing. The place where a device's subscription is stored is spelled out once for cleanup and again for the upload check, so the two can drift apart. Channels are tapped through long view chains that give only a position in a grid, so a reader must count cells to see which channel is meant. State each of these things once and let the test name the channels it taps. A channel that is absent should fail with a message saying so. Every existing check must stay as strict as it is.

These tests carry the same knowledge in several places. The clearest case is the subscription store. The cleanup method goes to the "subscriptions" object of the news data and removes "dev:" plus the device uid; the main test goes to the same object and reads the same key to check the upload. Both spell out the whole path, including the call through DeviceInfoUtil. The method that opens the page asks for the same uid a third time, to request the recommendation.

That duplication matters more in the cleanup than it seems to. Its comment says a leftover subscription changes what the logged-out home page shows in other tests. If the key format changed and only the check were updated, the check would pass while the cleanup removed a key that does not exist. Removing an absent key from a JsonObject is silent, so the first sign would probably be a confusing failure somewhere else. When both go through one definition of the key, they cannot disagree.

So I want three small pieces: deviceUid() for the identifier, subscriptionKey() for "dev:" plus that identifier, and subscriptions() for the stored object. With a uid of "abc", the present cleanup removes "dev:abc" and the present check reads "dev:abc"; afterwards both still do, but through the same method. I keep the key and the container apart, not folded into one "stored subscription" getter, because the cleanup needs the container to remove from and the check needs it to read from.

The second awkward spot is the tapping. Three consecutive statements each cast a GridView, take a child by index, look up category_name and click it. The only differences are the grid id and the index, and the index says nothing about which channel is meant. To learn that child 1 of the second grid is 心理健康, a reader has to go back to the list asserted just above and count. The comment that follows the taps explains in words what the code itself could say.

I could write a helper that takes an index, which would shorten the statements and keep the counting. Taking the name is better, because the name is what the assertions around it use. toggleChannel(recommend, R.id.gv_channel2, "心理健康") then reads next to the expected "心理健康✓" without any lookup. The grid id has to remain a parameter: 母婴育儿 appears in both the first and the second group, so a name alone does not identify a cell.

Take the second group as asserted, 母婴育儿 then 心理健康. Today getChildAt(1) gives 心理健康; the search by name skips the first cell, matches the second and clicks the same view. If the order were reversed, the index would hit 母婴育儿 while the name would still find 心理健康. That does not make the test more lenient, since the ordered list is compared before any tap and a reversed order already fails there. The third group's 健身运动 and the first group's 母婴育儿 are the only cells in their groups, so index 0 and the name agree trivially.

A search can come up empty, which needs a deliberate answer. Falling through quietly would turn a missing channel into a later mismatch that points at the wrong thing. I throw an AssertionError that names the channel and prints the group as group() renders it, check marks included. At present an index past the end makes getChildAt return null, and the test dies on a NullPointerException that says nothing about channels. If a group ever listed the same name twice, the first would be tapped, which is a reasonable reading of a tap by name.

Finding a cell by name and reading a group's names both need to walk the grid's children. The loop for that already sits inside group(), together with the idling of the main looper that lets the cells be laid out. I move both into channelCells(), which returns the cells in display order, and let group() and toggleChannel() each do their own small job on top. The category_name lookup goes into nameView(), since reading, matching and clicking all need it.

One thing does change in timing: the looper is now idled before every tap, whereas today the three taps run back to back. I think this is right and not merely harmless. A tap probably makes the adapter refresh its cells, and idling first means the next search sees settled views and not ones about to be replaced. The assertions after the taps already idle before reading, so the state they compare is a settled one either way. It is the one point I would confirm by running the class.

The text comparison deserves a little care. getText() on a TextView returns a CharSequence, which need not be a String, so name.equals(...) could be false for identical characters. contentEquals compares the characters, which is what a match by displayed name means. In group() the text is concatenated with the check mark or an empty string exactly as now, so a cell showing 心理健康 with a visible check icon still yields "心理健康✓", and one without it still yields "心理健康".

The submit button is pressed in both tests through the same lookup, so it gets tapSubmit(). It is a small gain, but it puts the button id in one place and makes the two tests read at the same level as toggleChannel(). I leave the waiting outside, because the two tests wait for different things: one for a started activity, the other for the 请求服务器失败 toast. Folding the wait in would need a parameter and would hide what each test is about. In the failure test the press must also stay inside the serverDown call, and it does.

Access and compatibility are simple. All the new methods are private, and those that touch app are instance methods like the cleanup and the page opener that use it now; the view helpers can be static, as group() is. HomeTest calls serverDown with its own lambdas, so that method's name and signature stay as they are. The class comment describes the helpers by name, so it should mention tapping and submitting too.

No expected value moves. The uploaded JSON string is still compared whole, with channel 8 first under relevant_type "1" and channel 6 second under "0", and the group lists are compared against the same literals. Since this is test code, the existing assertions are what pin the behaviour down, and I see no need for a test of the helpers themselves. The useful manual check is to misspell a channel in one toggleChannel call and see that the failure names it alongside what the group really holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for Recommend, the page that lists three groups of recommended channels and
  * uploads the chosen ones as this device's subscription. open() builds PopulationDiv first, then
  * fetches a recommendation from the test backend through RecommendApi and starts Recommend with
- * it. group() reads each grid's channel names and check marks. serverDown(), also used by
+ * it. group() reads each grid's channel names and check marks, toggleChannel() taps a channel by
+ * its name and tapSubmit() presses the upload button. serverDown(), also used by
  * HomeTest, makes the server fail by taking the channel list out of the news data for the length
  * of one call. After each test the device's subscription is removed.
  */
@@ -55,7 +56,22 @@
 	/** 测试存下的这台设备的订阅去掉：未登录的首页按它显示频道，留着会改变别的测试的首页 */
 	@After
 	public void forgetDeviceSubscription() {
-		Backend.data("news").getAsJsonObject("subscriptions").remove("dev:" + DeviceInfoUtil.getInstance(app).getDeviceUid());
+		subscriptions().remove(subscriptionKey());
+	}
+
+	/** 这台设备的标识 */
+	private String deviceUid() {
+		return DeviceInfoUtil.getInstance(app).getDeviceUid();
+	}
+
+	/** 服务器存这台设备的订阅所用的键 */
+	private String subscriptionKey() {
+		return "dev:" + deviceUid();
+	}
+
+	/** 服务器存下的全部订阅 */
+	private static JsonObject subscriptions() {
+		return Backend.data("news").getAsJsonObject("subscriptions");
 	}
 
 	/** 人群划分页之后，以服务器为这份资料的推荐打开推荐页 */
@@ -64,22 +80,51 @@
 		// finishing along with Recommend.
 		PopulationDiv div = Robolectric.buildActivity(PopulationDiv.class).setup().get();
 		Intent intent = new Intent(div, Recommend.class).putExtra("recommend",
-				RecommendApi.getLaunchRecommend("上海市", "0", DeviceInfoUtil.getInstance(app).getDeviceUid(), "1995-03-08", "1.60", "60"));
+				RecommendApi.getLaunchRecommend("上海市", "0", deviceUid(), "1995-03-08", "1.60", "60"));
 		return Robolectric.buildActivity(Recommend.class, intent).setup().get();
+	}
+
+	/** 一组频道的格子，按显示的顺序 */
+	private static List<View> channelCells(Recommend recommend, int id) {
+		// Idling first lets the grids' adapters lay out their cells.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) recommend.findViewById(id);
+		List<View> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cells.add(grid.getChildAt(i));
+		}
+		return cells;
+	}
+
+	/** 格子里显示频道名称、点了切换勾的那个控件 */
+	private static TextView nameView(View cell) {
+		return (TextView) cell.findViewById(R.id.category_name);
 	}
 
 	/** 一组频道：名称，打勾的后面加 ✓ */
 	private static List<String> group(Recommend recommend, int id) {
-		// Idling first lets the grids' adapters lay out their cells.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) recommend.findViewById(id);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			names.add(((TextView) cell.findViewById(R.id.category_name)).getText()
+		for (View cell : channelCells(recommend, id)) {
+			names.add(nameView(cell).getText()
 					+ (cell.findViewById(R.id.check_icon).getVisibility() == View.VISIBLE ? "✓" : ""));
 		}
 		return names;
+	}
+
+	/** 点一组里名称为 name 的频道；这组里没有它就算测试失败 */
+	private static void toggleChannel(Recommend recommend, int id, String name) {
+		for (View cell : channelCells(recommend, id)) {
+			if (name.contentEquals(nameView(cell).getText())) {
+				nameView(cell).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no channel " + name + " in " + group(recommend, id));
+	}
+
+	/** 点提交按钮；结果由各测试自己等 */
+	private static void tapSubmit(Recommend recommend) {
+		recommend.findViewById(R.id.btn_recommend_submit).performClick();
 	}
 
 	// 推荐的三组频道（第一组全勾，其余按已订阅），点名称切换，提交所选后打开首页
@@ -92,14 +137,14 @@
 		assertEquals(List.of("母婴育儿✓"), group(recommend, R.id.gv_channel1));
 		assertEquals(List.of("母婴育儿", "心理健康"), group(recommend, R.id.gv_channel2));
 		assertEquals(List.of("健身运动"), group(recommend, R.id.gv_channel3));
-		((GridView) recommend.findViewById(R.id.gv_channel2)).getChildAt(1).findViewById(R.id.category_name).performClick();
-		((GridView) recommend.findViewById(R.id.gv_channel3)).getChildAt(0).findViewById(R.id.category_name).performClick();
-		((GridView) recommend.findViewById(R.id.gv_channel1)).getChildAt(0).findViewById(R.id.category_name).performClick();
+		toggleChannel(recommend, R.id.gv_channel2, "心理健康");
+		toggleChannel(recommend, R.id.gv_channel3, "健身运动");
+		toggleChannel(recommend, R.id.gv_channel1, "母婴育儿");
 		// Tapping a name toggles its check: 心理健康 in group 2 is now checked and 母婴育儿 in group 1
 		// unchecked.
 		assertEquals(List.of("心理健康✓"), group(recommend, R.id.gv_channel2).subList(1, 2));
 		assertEquals(List.of("母婴育儿"), group(recommend, R.id.gv_channel1));
-		recommend.findViewById(R.id.btn_recommend_submit).performClick();
+		tapSubmit(recommend);
 		waitFor(() -> shadowOf(recommend).peekNextStartedActivity() != null);
 		Intent home = shadowOf(recommend).getNextStartedActivity();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -111,8 +156,8 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_population_div", 0));
 		// The upload is stored under the device-uid key as two entries, in this order, each with
 		// its own relevant_type.
-		assertEquals("[{\"channel_id\":\"8\",\"relevant_type\":\"1\"},{\"channel_id\":\"6\",\"relevant_type\":\"0\"}]", Backend.data("news")
-				.getAsJsonObject("subscriptions").get("dev:" + DeviceInfoUtil.getInstance(app).getDeviceUid()).toString());
+		assertEquals("[{\"channel_id\":\"8\",\"relevant_type\":\"1\"},{\"channel_id\":\"6\",\"relevant_type\":\"0\"}]",
+				subscriptions().get(subscriptionKey()).toString());
 		// 再次推荐时，已订阅的频道打了勾
 		assertEquals(List.of("母婴育儿", "心理健康✓"), group(open(), R.id.gv_channel2));
 	}
@@ -124,7 +169,7 @@
 		// Only the submit runs while the server is down; open() fetched the recommendation while
 		// it was still up.
 		serverDown(() -> {
-			recommend.findViewById(R.id.btn_recommend_submit).performClick();
+			tapSubmit(recommend);
 			waitFor(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 			return null;
 		});
